Every Chinese mode switch rebuilds the controller through this factory, and it always writes the chosen mode id back to settings, even when the stored value is already that id. Switching keyboards, rotating, or reopening the same layout repeats the same storage write each time. The factory should only write the last Chinese mode when it actually changes, with no change to what is stored or restored.

`createMode` resolves bits 24 to 27 of the requested id into one of four cases. Each case ends in `saveMode` with a fixed full id, such as 570425344 for the `PinyinInputController` case or 603979776 for Wubi. `saveMode` sets `currentModeId` and then always calls `settings.setChineseLastImeMode(id)`. The factory runs on every input mode switch, so it is on the path the user waits on. That settings call is probably a persistent write. In the common case, reopening the same Chinese layout, it stores exactly the value that is already there.

The fix is for the factory to remember which id it last knew to be in storage and to skip the write when the new id matches. I can't compare against `currentModeId` for this. `initMode` replaces a stored 0 with the fallback 33554432, and the base class or other code may set `currentModeId` too, so it does not reliably mirror storage. A separate private field, `savedModeId`, is cleaner. `initMode` sets it from `settings.getChineseLastImeMode()` before the fallback is applied. `saveMode` updates it after each real write. Reading the setting back on every `saveMode` call to compare would replace a write with a read and defeat the purpose. Caching the controllers themselves would change behaviour, because callers get a fresh instance today, so that is not an option.

One subtlety: `initMode` is an overridden hook and is probably invoked from the `ModeFactory` constructor. If `savedModeId` had an initializer, that initializer would run after the super constructor and wipe out the value `initMode` set. So the field must be declared without one, and a comment needs to say why. If `initMode` did not run at all, the field stays 0. No case saves 0, so the first `saveMode` still writes, which is the safe direction. One thing still to check is whether anything else in the program calls `setChineseLastImeMode` while this factory is alive. If something does, `savedModeId` could go stale and a needed write would be skipped. As far as I can tell the last-Chinese-mode setting belongs to this factory, which `InputModeManager` constructs as its secondary engine.

Examples. Storage holds 570425344, and `createMode(33554432)` arrives with a non-"26" pinyin setting. Today it builds a `PinyinInputController` and writes 570425344 again. Afterwards it builds the same controller, sets `currentModeId` to 570425344, and skips the write. A following `createMode(67108864)` writes 603979776 both before and after, and `savedModeId` becomes 603979776. With nothing stored (0), the first pinyin request writes as it does today. `currentModeId`, the returned controller, and the unknown-type path that returns null without saving all stay unchanged.

A test should use a settings double that counts writes. It should create the same mode twice and expect one write, or none if that id was already stored. It should switch between two modes and expect a write each time. It should also confirm that the value `initMode` reads from storage suppresses the first redundant write.

@@ -24,11 +24,24 @@
     }
 
     /**
+     * Id last known to be in settings, used to skip redundant writes. It has no initializer on
+     * purpose: initMode may run from the super constructor, and an initializer would overwrite
+     * the value it sets.
+     */
+    private int savedModeId;
+
+    /**
      * 保存输入模式
      */
     private void saveMode(int id) {
         currentModeId = id;
+        // Every mode switch lands here; when the setting already holds this id, writing it again
+        // only costs a storage write, so skip it.
+        if (id == savedModeId) {
+            return;
+        }
         settings.setChineseLastImeMode(id);
+        savedModeId = id;
     }
 
     @Override
@@ -86,6 +99,9 @@
     @Override
     protected void initMode() {
         currentModeId = settings.getChineseLastImeMode();
+        // Remember the stored value before the fallback below replaces it, so saveMode can tell
+        // when a write would be redundant.
+        savedModeId = currentModeId;
         // A stored 0 means nothing was saved; the fallback's bits 24 to 27 select the pinyin type,
         // which the orientation setting then resolves.
         if (currentModeId == 0) {
